The text colouring helper can only colour one piece of text, and only where it first appears. If the word occurs twice, as with a payment name repeated in a confirmation line, the second one stays plain. A screen that wants two different words coloured in the same sentence has no way to get both. I want the helper to take several words at once and to offer a mode that colours every place each word appears. Current callers must keep getting exactly the result they get today.

Today the class holds a single highlightStr. fillColor builds a SpannableStringBuilder from wholeStr, or from an empty string when wholeStr is null. It then finds the first index of highlightStr and puts one ForegroundColorSpan over that range. The colour comes from ContextCompat.getColor(context, color). A null or empty highlightStr, or one that does not occur, leaves the text plain. getResult returns the builder.

This design has two gaps. Only one word can be coloured per instance. Also, indexOf is called once, so only the first occurrence gets a colour. Take "微信支付 微信" with highlightStr "微信": the span covers indices 0 to 2 and the second "微信" at 5 to 7 stays uncoloured. I know of one payment success screen that builds four separate instances, one per word ("支付宝", "微信", "账户余额", "免费"), all over the same allContent. Each instance can only ever colour one of those words, so a sentence that names two of them cannot show both in colour.

I want one builder that accepts any number of words and two ways to fill it. The first colours the first occurrence of each word, which is exactly what fillColor does now for a single word. The second colours every occurrence. The existing constructor and fillColor must behave as before, because the order-payment screen and the payment success screen call them with (Context, String, String, int) and pass the result to setText.

For the input I add a constructor (Context, String, int, String...), with the colour before the words so the words can be varargs. I considered making the existing signature variadic in its third position, but varargs must come last, and moving color after it would change the signature callers use. Putting color third in the new constructor also rules out ambiguity. A call like (this, allContent, "微信", R.color.main_color) has a String in third position, so it cannot match the int slot of the new constructor and still resolves to the old one. The old constructor simply delegates with this(context, wholeStr, color, highlightStr). Because highlightStr has the static type String, Java wraps it into a one-element array even when it is null. That keeps the old null handling intact, and the loop skips a null entry. A null array passed directly to the new constructor becomes an empty array, so the loop never dereferences null.

The field changes from highlightStr to a String array called highlightStrs. It is private, so no other file can depend on its name.

Both fill modes share one private method that takes a flag. It rebuilds spBuilder the same way as today. If wholeStr is null it returns at once with the empty builder, as the current code effectively does. For each word that is neither null nor empty, it searches with indexOf. In first-only mode it colours one match and moves to the next word. In every-occurrence mode it continues the search from start plus the word's length. Skipping empty words matters for more than parity: an empty word matches at every index, and the advancing search would never get past it. Advancing by the word's full length means a self-overlapping word such as "aa" in "aaa" is coloured once, at 0 to 2, not twice with overlap. That fits how people read highlighted words.

Different words can overlap each other, for instance "支付" and "微信支付". Both spans are then applied. They use the same colour and SPAN_EXCLUSIVE_EXCLUSIVE, so the overlap is invisible and harmless. I do not try to merge ranges, because the display looks the same either way.

The span creation moves into a small private helper that calls ContextCompat.getColor for each range. It still calls getColor only when there is a match, as today. Resolving the colour once up front would call getColor even for text with no match, which is a change nobody needs. Each span still has to be a new ForegroundColorSpan object anyway, because Android binds a span instance to one range.

With the current lines, "微信支付 微信" and "微信" give one span at 0 to 2. With the new lines, fillColor gives the same single span, and the every-occurrence fill gives spans at 0 to 2 and 5 to 7. For the new constructor with the words "支付宝" and "账户余额" over "支付宝已付 账户余额不变", fillColor colours 0 to 3 and 6 to 10. Under the old class this needed two instances and still could not show both at once.

The comments need to stay true. The class comment now names both fill methods. The fillColor comment says it colours the first occurrence of each word. The new constructor documents that null and empty entries are ignored. getResult gets a note that it returns null until one of the fill methods has run, which is true today as well, since spBuilder is only assigned in fillColor.

The date helpers are not affected. getString2Date, isValidDate and getDateFromSeconds keep their code and output, so the countdown screens and the coupon and home adapters see no difference. No imports are needed: SpannableStringBuilder, Spanned, ForegroundColorSpan and ContextCompat are already imported, and varargs and arrays are plain Java.

Tests should cover several cases. The four-argument constructor must give the same spans as today: a present word, an absent word, a null word, an empty word and a null wholeStr. The every-occurrence fill must put spans on both halves of the repeated-word example above. "aaa" with "aa" must produce a single span. Several words in one instance must each be coloured. An empty word must neither loop nor throw. A null varargs array passed to the new constructor must leave the text plain.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Colours part of a text (fillColor, then getResult for setText), and the date helpers used by
- * the countdowns: server times are "yyyy-MM-dd HH:mm:ss".
+ * Colours parts of a text (fillColor or fillColorAll, then getResult for setText), and the date
+ * helpers used by the countdowns: server times are "yyyy-MM-dd HH:mm:ss".
  */
 public class StringFormatUtil {
 
@@ -21,7 +21,7 @@
 
     private Context context;
     private String wholeStr;
-    private String highlightStr;
+    private String[] highlightStrs;
     private int color;
     private SpannableStringBuilder spBuilder;
 
@@ -29,28 +29,39 @@
      * @param color colour resource id for highlightStr
      */
     public StringFormatUtil(Context context, String wholeStr, String highlightStr, int color) {
-        this.context = context;
-        this.wholeStr = wholeStr;
-        this.highlightStr = highlightStr;
-        this.color = color;
+        this(context, wholeStr, color, highlightStr);
     }
 
     /**
-     * Colours the first occurrence of highlightStr in wholeStr; the text stays plain when it does
-     * not occur.
+     * @param color         colour resource id for every entry of highlightStrs
+     * @param highlightStrs pieces of wholeStr to colour; null or empty entries are ignored
+     */
+    public StringFormatUtil(Context context, String wholeStr, int color, String... highlightStrs) {
+        this.context = context;
+        this.wholeStr = wholeStr;
+        this.color = color;
+        this.highlightStrs = highlightStrs == null ? new String[0] : highlightStrs;
+    }
+
+    /**
+     * Colours the first occurrence of each highlight string in wholeStr; a string that does not
+     * occur leaves the text plain.
      */
     public StringFormatUtil fillColor() {
-        spBuilder = new SpannableStringBuilder(wholeStr == null ? "" : wholeStr);
-        if (wholeStr != null && highlightStr != null && highlightStr.length() > 0) {
-            int start = wholeStr.indexOf(highlightStr);
-            if (start >= 0) {
-                spBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                        start, start + highlightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return this;
+        return fill(false);
     }
 
+    /**
+     * Colours every occurrence of each highlight string in wholeStr; occurrences of one string
+     * are found without overlapping each other.
+     */
+    public StringFormatUtil fillColorAll() {
+        return fill(true);
+    }
+
+    /**
+     * The coloured text, or null until fillColor or fillColorAll has been called.
+     */
     public SpannableStringBuilder getResult() {
         return spBuilder;
     }
@@ -101,4 +112,30 @@
         int second = seconds % 60;
         return day + ":" + hour + ":" + minute + ":" + second;
     }
+
+    private StringFormatUtil fill(boolean everyOccurrence) {
+        spBuilder = new SpannableStringBuilder(wholeStr == null ? "" : wholeStr);
+        if (wholeStr == null) {
+            return this;
+        }
+        for (String word : highlightStrs) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = wholeStr.indexOf(word);
+            while (start >= 0) {
+                colour(start, start + word.length());
+                if (!everyOccurrence) {
+                    break;
+                }
+                start = wholeStr.indexOf(word, start + word.length());
+            }
+        }
+        return this;
+    }
+
+    private void colour(int start, int end) {
+        spBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
